In the audio list, selecting many recordings means tapping every row one by one, which is tedious and easy to get wrong in a long list. Users should be able to tap one row and then long-press another, so that every row from the first to the second, in either direction, takes the selected or unselected state of the tapped row. The screen should hear about a range once, with the whole list as it does for a tap. A long press with no usable starting row, or on the tapped row itself, should keep acting as an ordinary tap.

The row click listener is the only way I can see here to change a selection by hand. A tap flips the `isSelect` value of one record, redraws the list, refills `selectList` with every record in `querylist` and hands that to `onclickSelectAllListener`. That is fine for two or three recordings. For twenty adjacent ones it means twenty taps, twenty redraws and twenty callbacks, and one slip in the middle is easy to overlook once the rows have scrolled away.

What is missing is a gesture that covers a run of rows. A long press fits well, because the row has a click listener but, in this code, nothing that answers a long press. On Android a view that is clickable and has no long-press handling simply delivers a click when the finger is lifted, so today a slow press toggles the row like a tap. I want to give that press a meaning of its own only when there really is a range to apply.

The range needs a starting point, and the natural one is the row tapped last. The click listener already knows which record it has just changed, so it can remember it in a new field, `rangeStart`. I prefer this to a separate selection mode with its own switch: a mode would need some control on the screen to enter and leave it, and the layout and texts for that live outside this class.

I keep the start as a `MediaBean` and not as a position. Positions move: a deleted row shifts everything below it, and the fragment passes its list in again through `setList`. A stored number would then quietly point at a neighbour. A stored record either is still in `querylist`, wherever it now stands, or it is gone, and a short search answers both questions at the moment of the long press.

The search compares with `==` and not through `indexOf`. `indexOf` relies on `equals`, and how `MediaBean` defines that would still have to be checked; if two records compared equal, the range could begin at the wrong one. Identity has no such doubt. The cost is one pass over the list per long press, which is nothing next to the pass that already copies every record for the callback.

Next is the question of which state the range gets. Always selecting would be simplest, but then clearing a run would still take one tap per row. Toggling each row on its own would turn a mixed run into its mirror image, which nobody wants. Giving every row the present state of the starting record covers both directions of work: tap to select and extend, or tap to deselect and extend. The rule is also easy to see on the screen, since the starting row shows the state that will spread.

Take six records A to F, all unselected. The user taps B and then presses long on E. Under the present lines the long press ends as a click on E, so B and E are selected while C and D are not. Under the new lines the start is found at index 1, the pressed position is 4, and the loop sets indexes 1 to 4 to selected. B, C, D and E show the check icon, and the listener is called once for the tap and once for the range.

Continue from there with the other direction. The user taps D, which becomes unselected, and presses long on B. Today only B would flip, leaving C and E selected. With the new code the start is index 3 and the pressed row is index 1, so `Math.min` and `Math.max` give 1 and 3, and B, C and D all become unselected. Only E stays selected. Without ordering the two ends, a loop from 3 up to 1 would do nothing at all.

Deletion shows why the record matters. If the user taps C at index 2 and A then disappears from the list, C stands at index 1. A long press on F, now at index 4, covers 1 to 4, which is C to F. A remembered index of 2 would have started at D and taken its state from the wrong row. If C itself is deleted, the search returns -1 and no range is applied.

Three cases have no range: nothing tapped yet, the tapped record no longer in the list, and a long press on the tapped row itself. In all of them `selectRangeTo` returns false, and the listener passes that on. Android then treats the press as unhandled and still sends the click on release, so a slow press keeps toggling the row as it does now. When a range is applied the method returns true, which stops that click; otherwise the pressed row would be flipped straight back.

The redraw, the refill of `selectList` and the callback are needed by both gestures, so I move them into one private method, `notifySelectionChanged`. Their order stays: redraw first, then clear and refill, then `onSelectAll`. The list still contains every record whether selected or not, so the existing listener in the fragment gets the same kind of argument and goes on filtering it, probably for a count or a select-all control.

The call to the listener remains without a null check. The fragment sets its listener on the adapter, and a tap already depends on that. The long press adds no new demand, because a range can only exist after a tap has gone through the same call. I keep the remark about it next to the call, and give `onSelectAll` a short description, since it now answers two gestures and the list it receives is reused between calls.

A range sets the state of every record between its ends, including any whose file is missing. A tap puts no such condition on a row, and skipping some rows silently would make the result hard to predict. The start also stays where it was after a range: pressing a further row extends from the same tapped row, and a new tap anywhere moves it.

A test should pin down a range downwards and one upwards, a range that deselects, and that the listener is called exactly once per range with all records in list order. It should also cover the false result before any tap, on the tapped row and after the tapped record has left the list, and a range after a deletion above the start. On a device I would check by hand that a handled long press is not followed by a click, and that the buttons inside the row still respond as before.

@@ -3,8 +3,9 @@
  * and a missing-file icon. Row buttons open the playback dialog, open a details dialog, or delete
  * the record after a confirmation prompt. Delete removes the file and the row on the UI thread. A
  * background thread then deletes the database row and sends DELECT_FILE to the handler, which
- * shows a toast and refreshes. Tapping a row toggles its selection and passes the whole list to
- * OnclickSelectAllListener.
+ * shows a toast and refreshes. Tapping a row toggles its selection. A long press on another row
+ * then gives every row from the tapped one to the pressed one the state of the tapped row. Both
+ * pass the whole list to OnclickSelectAllListener.
  */
 package com.solsadex.swlc.mediaplay;
 
@@ -44,12 +45,17 @@
 	private OnclickSelectAllListener onclickSelectAllListener;
 	private Context mContext;
 	/**
-	 * Cleared and refilled on every row tap.
+	 * Cleared and refilled on every row tap and on every long press that applies a range.
 	 */
 	private List<MediaBean> selectList; // 选中数据
 	private ImageView media_frequency_select;
 	private MediaPlayDrawXiangQingDialog mediaPlayDrawXiangQingDialog;
 	private TextView media_frequency_time;
+	/**
+	 * The record whose row was tapped last, or null before the first tap. The record is kept and
+	 * not its position, because positions shift when a row is deleted or the list is replaced.
+	 */
+	private MediaBean rangeStart; // 范围选择起点
 
 	public MediaPlayAudioAdapter(Context context, List<T> list) {
 		super(context, list);
@@ -183,6 +189,17 @@
 			}
 		});
 
+		// 长按：将上次点击的行到当前行设为相同的选中状态
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// When this is false, Android still sends the click on release, so a long press
+				// without a range toggles the row like a tap.
+				return selectRangeTo(position);
+			}
+		});
+
 		// 切换选中状态，并回调全部数据
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -195,19 +212,9 @@
 					media_frequency_select.setVisibility(View.VISIBLE);
 					querylist.get(position).setSelect(true);
 				}
-				// Rebinding draws every row's check icon from its own isSelect value.
-				notifyDataSetChanged();
-				if (selectList != null && selectList.size() > 0) {
-					selectList.clear();
-				}
-				// Every bean is added, selected or not, so the listener must filter on isSelect
-				// itself.
-				for (MediaBean sbean : querylist) {
-					selectList.add(sbean);
-				}
-				// This is called without a null check, so setOnclickSelectAllListener must be
-				// called before the first row tap.
-				onclickSelectAllListener.onSelectAll(selectList);
+				// A later long press on another row starts its range here.
+				rangeStart = querylist.get(position);
+				notifySelectionChanged();
 			}
 		});
 
@@ -233,7 +240,69 @@
 		this.onclickSelectAllListener = onClickSelect;
 	}
 
+	/**
+	 * Gives every row between the last tapped row and the given one, both included, the selection
+	 * state of the last tapped row. The given row may lie above or below it.
+	 *
+	 * @return false if there is no range to apply, because no row was tapped yet, the tapped record
+	 *         has left the list, or the given row is the tapped one
+	 */
+	private boolean selectRangeTo(int position) {
+		int start = getRangeStartPosition();
+		if (start == -1 || start == position) {
+			return false;
+		}
+		boolean select = rangeStart.isSelect();
+		int first = Math.min(start, position);
+		int last = Math.max(start, position);
+		for (int i = first; i <= last; i++) {
+			querylist.get(i).setSelect(select);
+		}
+		notifySelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the current position of the last tapped record, or -1 if there is none in the list.
+	 */
+	private int getRangeStartPosition() {
+		if (rangeStart == null) {
+			return -1;
+		}
+		for (int i = 0; i < querylist.size(); i++) {
+			// Compared by identity, so a different record with equal values is never taken for it.
+			if (querylist.get(i) == rangeStart) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws the rows and passes the whole list to the listener after the selection has changed.
+	 */
+	private void notifySelectionChanged() {
+		// Rebinding draws every row's check icon from its own isSelect value.
+		notifyDataSetChanged();
+		if (selectList != null && selectList.size() > 0) {
+			selectList.clear();
+		}
+		// Every bean is added, selected or not, so the listener must filter on isSelect itself.
+		for (MediaBean sbean : querylist) {
+			selectList.add(sbean);
+		}
+		// This is called without a null check, so setOnclickSelectAllListener must be called
+		// before the first row tap.
+		onclickSelectAllListener.onSelectAll(selectList);
+	}
+
 	public interface OnclickSelectAllListener {
+		/**
+		 * Called once after a row tap and once after a long press that applies a range.
+		 *
+		 * @param selectList all records, selected or not; the same list object is refilled for
+		 *                   every call
+		 */
 		public void onSelectAll(List<MediaBean> selectList);
 	}
 
